The data classes of the StructureManagement service state the same contract several times. Pairing by clientId is explained in the interface comment and again on the method and fields. Default values are described class by class in different words, and some references spell out a null default while others leave it implicit. The copies already mislead: one sentence suggests that product sits inside recipeObject, another names a field that does not exist. Each rule should be stated once, with redundant declarations and restating comments gone. Field names, types, defaults and the service contract must stay exactly the same.

The interface describes one operation and the plain data classes it sends and receives. There is no logic here, so the duplication sits in the declarations and in the prose around them. Two rules matter to someone filling in a request: how a result is matched to its input, and what a field holds before anyone sets it. Both are told in several places, in several wordings, and a reader has to compare them to learn that they are the same rule.

Pairing is the clearest case. The interface comment already says that a caller pairs results with inputs by clientId. The parameter text of getStructureIdFromRecipe says it again, the clientId field of ProductStructureIdInput says it a third time, and the clientId field of ProductStructureIdInfo a fourth. None of the later versions adds a condition or an exception. I keep the interface sentence, because it sits above both the request classes and the response classes.

Defaults are scattered in the same way, and here the copies do harm. The comment on ProductStructureIdInput says that recipeObject and the product inside it start as null. Read literally, that puts product inside recipeObject, while product is a field of ProductAndConfigInfo. The comment on variantInfos talks about variantRuleInfos, which is not the name of the field below it. The comment on serviceData explains its null default by contrast with the other response field, so it goes stale as soon as the response gains a third one.

The declarations are uneven too. variantRule, variantRuleOwningObject, product, revisionRule, recipeObject and endItem all carry an explicit null initialiser, while serviceData has none and is equally null on a new object. Java gives every reference field null before any initialiser runs, so the explicit form does nothing. What it does do is suggest a difference between the two kinds of field that is not there. Since serviceData already uses the shorter form, I settle on that one.

My approach is to write the defaults down once, in the interface comment next to the pairing rule, and let the classes rely on it. Strings and arrays start empty, productAndConfig starts as an empty object whose fields can be set directly, model objects, dates and serviceData start as null, and effectivityUnitNo starts as 0. With that in place the per-class versions can go, and so can field comments that only repeat the field name, such as the ones reading variant Rule, recipe object and effectivity information.

I do not strip every comment. The ones on product and revisionRule say what the field is for, and the ones on endItem and psIdInfos still add a little, so they stay. In EffectivityInfo I also keep the warning that an unset unit number cannot be told apart from unit 0. That is a consequence of the default and a trap for callers, not a restatement of it. I only reword it so that it names effectivityUnitNo, because the sentence that introduced the field before it is no longer needed there.

The tempting alternative is a common superclass for ProductStructureIdInput and ProductStructureIdInfo, since both declare clientId and productAndConfig. Ordinary field access would keep compiling. But the interface carries an XMLNamespace annotation and the method an InputParam annotation, which suggests that the client framework probably maps these classes to messages by inspecting them. If that mapping looks only at fields declared directly on a class, or depends on their order, moving two fields upwards changes what goes over the wire. Saving two declarations is not worth that risk, so every field stays in its class and in its present order.

Other initialisers must not be swept up with the null ones. The empty string on clientId, the zero-length array on effectivityInfos and the new ProductAndConfigInfo on productAndConfig all do real work. Without them a new object would hold null, and a caller writing straight into productAndConfig would fail with a NullPointerException. So the rule I apply is narrow: only an initialiser equal to the value the language supplies anyway is dropped.

Take a caller that creates a ProductStructureIdInput and sets nothing. Today clientId is the empty string, recipeObject is null, productAndConfig is a non-null object, and the product within it is null. Afterwards all four values are the same, because recipeObject and product merely lose an assignment of null. If the caller then assigns a model object to productAndConfig.product without creating the holder first, that works before and after alike.

A second example is a new EffectivityInfo with nothing set. Its endItem is null because of the explicit initialiser today, and null by the language default afterwards. A new VariantRuleInfo behaves the same way: both variantRule and variantRuleOwningObject read as null in either form. Nothing in these classes runs between allocation and initialisation that could observe a difference, since none of the initialisers in question calls anything or reads another field.

The method comment needs some care, because it is what a caller meets first. At present its parameter text lists clientId and productAndConfig with stray spacing and a line break tag, and its return text begins by repeating the type name. I reduce it to what the array elements stand for and where the identifiers come back, which is psIdInfos. The class comment on ProductStructureIdInput then takes over saying that one entry carries one recipe and product configuration, and VariantRuleInfo gets a plain sentence covering its two fields.

Because the interface comment now speaks for all data classes, it has to be true of all of them, and I still have to check it against any class I leave alone. A useful test creates each data class with its no-argument constructor and pins the defaults: empty strings, zero-length arrays, a non-null productAndConfig, null model objects, dates and serviceData, and a unit number of 0. It should give the same result before and after. Comparing the declared field names and types of each class would also guard the message shape.

@@ -10,6 +10,10 @@
 /**
  * Each response entry repeats productAndConfig and adds the structure identifier and revision rule
  * details. A caller pairs results with inputs by clientId.
+ * <p>
+ * All data classes here share the same defaults. Strings and arrays start empty, and
+ * productAndConfig starts as an empty object, so callers can set its fields directly. Model
+ * objects, dates and serviceData start as null, and effectivityUnitNo starts as 0.
  */
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Visualization/2018-11/StructureManagement")
 public interface StructureManagement
@@ -17,32 +21,19 @@
 	/**
 	 * Gets the product structure identifier from a recipe.
 	 * 
-	 * @param productStructureIdInput
-	 * productStructureIdInput defines one   <i>recipeObject</i> and product information.
-	 * 
-	 * clientId is used in the response for mapping between response and input request.
-	 *       productAndConfig is product and related config.<br> 
-	 * 
-	 * @return GetProductStructureIdResponse
-	 * Returns product structure identifiers.
+	 * @param productStructureIdInput one recipe and product configuration per wanted identifier
+	 * @return the product structure identifiers, in psIdInfos
 	 */
 	@InputParam(names={"productStructureIdInput"})
 	public GetProductStructureIdResponse getStructureIdFromRecipe(ProductStructureIdInput[] productStructureIdInput);
 
 	/**
-	 * Defines VariantRules and owning objects for a given variantRules.
+	 * A variant rule and the object that owns it.
 	 */
 	public class VariantRuleInfo
 	{
-		/**
-		 * variant Rule
-		 */			
-		public ModelObject  variantRule = null;
-		
-		/**
-		 * owning object of variantRule.
-		 */
-		public ModelObject  variantRuleOwningObject = null;
+		public ModelObject variantRule;
+		public ModelObject variantRuleOwningObject;
 		
 	}
 	
@@ -85,61 +76,36 @@
 		/**
 		 * product whose structure needs to be loaded.
 		 */
-		public ModelObject product = null;
+		public ModelObject product;
 			
 		/**
 		 * revisionRule from which a revision is chosen for a component.
 		 */
-		public ModelObject revisionRule = null;
+		public ModelObject revisionRule;
 		
-		/**
-		 * effectivity information.
-		 */
 		public EffectivityInfo[] effectivityInfos = new EffectivityInfo[0];
-		
-		/**
-		 * variantRuleInfos contains list of VariantRules.
-		 */
 		public VariantRuleInfo[] variantInfos = new VariantRuleInfo[0];
 
 	}
 
 	/**
-	 * productAndConfig starts as an empty object, so callers can set its fields directly.
-	 * recipeObject and the product inside it start as null.
+	 * One recipe and product configuration whose structure identifier is wanted.
 	 */
 	public class ProductStructureIdInput
 	{
-		/**
-		 * input which can be used for response mapping.
-		 */
 		public String clientId   = ""; 
-		
-		/**
-		 * recipe object.
-		 */
-		public ModelObject recipeObject = null;
-
-		/**
-		 * Product and its configuration.
-		 */
+		public ModelObject recipeObject;
 		public ProductAndConfigInfo 	productAndConfig = new ProductAndConfigInfo();
 	}
 
 	public class ProductStructureIdInfo
 	{
-		/**
-		 * Carries the clientId of the matching ProductStructureIdInput.
-		 */
 		public String clientId   									= "";
 		
 		/**
 		 * return the product structure name. 
 		 */
 		public String productStrutureIdentifier   						= "";
-	 	/**
-	 	 * Product and its configuration.
-	 	 */
 	 	public ProductAndConfigInfo productAndConfig 	= new ProductAndConfigInfo();
 		
 		/**
@@ -149,15 +115,14 @@
 	}
 	
 	/**
-	 * effectivityUnitNo is an int and defaults to 0, while effectivityDate and endItem default to
-	 * null. An unset unit number cannot be told apart from unit 0.
+	 * An unset effectivityUnitNo cannot be told apart from unit 0.
 	 */
 	public class EffectivityInfo
 	{
 		/**
 		 * End item of the effectivity.
 		 */
-		public ModelObject endItem 			= null;
+		public ModelObject endItem;
 		
 		/**
 		 * Effectivity unit number.
@@ -177,9 +142,6 @@
 		 */
 		public ProductStructureIdInfo[] psIdInfos = new ProductStructureIdInfo[0];
 		
-		/**
-		 * Null until set, while the other response field starts as an empty array.
-		 */
 		public ServiceData serviceData;
 	}
 }
